The current-leave list can't be searched, and in its present form it shows nothing at all. The adapter reports a row count of zero, returns no item for any position, and hands back no filter even though it claims to be filterable. A search box or a list with text filtering enabled would fail as soon as it asked for the filter. Approvers should see every employee on leave and be able to narrow the list by typing part of a name, employee code, designation, department or branch, without regard to case. Clearing the text should bring back the full list.

The adapter is built around one list of employee records passed to the constructor and stored in `empList`. `getView` takes the record at the given position from that list and fills the row's name, designation, department, branch, dates, day count and photo. The methods a list view uses to find out what to draw say something different, though. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0 for every position. A list view trusts `getCount`, so with this adapter it never asks for a single row, and the binding code in `getView` never runs.

The class also declares `implements Filterable`, but `getFilter` returns null. Anything that treats this adapter as filterable will dereference that null. That includes a list view with its text filter switched on, or a search field that calls `getFilter().filter(text)`. So the feature the class advertises does not exist. A leave list may hold many employees across branches and departments, and an approver needs to find one person quickly. Typing part of a name or code is the obvious way to do that.

To make filtering work, the adapter needs two lists. One is the full set it was given. The other is the subset currently on screen. I keep `empList` as the full set, unchanged in name and meaning, because it has package visibility and other code may read it. I add a private `filteredList` that starts as the same list the constructor receives. `getCount`, `getItem` and `getView` then all read from `filteredList`. A filter only narrows what is shown and never throws away the source. Clearing the search therefore brings everything back without the caller handing the list in again.

Fixing `getCount`, `getItem` and `getItemId` belongs to the same piece of work. A filter that publishes a narrowed list is useless if the count the view reads stays at 0. `getCount` returns the size of `filteredList`, or 0 when the constructor was given null. That keeps the null case behaving as it does today. `getItem` returns the record at the position, or null for a missing list or an out-of-range position, so it cannot throw where it used to return null. `getItemId` returns the position. A filtered list has no stable identifiers to offer anyway, and position is the conventional choice for a base adapter that probably does not declare stable ids.

The filter itself is a private inner class extending `android.widget.Filter`, which the file already imports. `getFilter` creates it on first use and keeps that one instance. The framework's filter queues requests on its own worker, and reusing one instance lets a newer query supersede an older one. Creating a fresh filter per call would lose that. I keep the signature of `getFilter` exactly as it is, since callers compile against it.

`performFiltering` runs off the main thread. I don't want it iterating `empList` while something on the UI thread could be changing it. It first copies `empList` into a new list, or uses an empty list when `empList` is null, and works only on that copy. The constraint is trimmed and lower-cased with the default locale. If nothing is left, the result is the whole copy, so an empty or blank search shows every record again. Otherwise each record is kept when any of `empName`, `empCode`, `empDesignation`, `empDepartment` or `empBranch` contains the query, ignoring case. Null entries in the list are skipped rather than allowed to throw on a background thread.

The fields are compared through a small helper that takes an `Object`. The file passes these fields to `setText` and builds the asset name from `empCode` by string concatenation. From that usage I can infer that the text fields are probably strings and that `empCode` may well be numeric. Taking `Object` and calling `toString` covers either case without committing to a type I can only infer. The helper checks for null first. That is deliberate: `String.valueOf` on a null field would produce the text "null", and a query like "nu" would then match employees with no branch set.

I lower-case both sides with the same default locale. Matching therefore stays consistent for whatever language the device uses, and case is ignored in the way the user expects. Matching is a plain substring test, not a prefix test. People tend to type a surname or a fragment of an employee code, and a prefix rule would miss those.

`publishResults` runs on the main thread. It replaces `filteredList` with the published list and then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That matches how framework adapters signal an emptied data set, so an empty view attached to the list can appear. The cast from `results.values` is unchecked, and I annotate it because `performFiltering` is the only place that sets it and it always sets an `ArrayList` of employees.

Take a list of two records, one in department "Accounts" and one in department "Sales". Today `getCount` gives 0 and the list view shows no rows, and `getFilter().filter("acc")` throws a NullPointerException because `getFilter` returned null. After the change, `getCount` gives 2 before any search. Filtering with "acc" publishes a one-element list, `getCount` becomes 1, and row 0 binds the Accounts record. Filtering with "ACC" gives the same result because case is ignored. Filtering with "   " or the empty string publishes both records again and `getCount` is back to 2.

As a second case, suppose the Sales record has `empCode` 1024 and the query is "102". The code comparison goes through `toString` on the field, so "1024" contains "102" and that record is kept. If no record matches, say for "zzz", the published list is empty. `getCount` returns 0, the adapter calls `notifyDataSetInvalidated`, and `empList` still holds both records for the next query.

`getView` changes only in where it reads the record. It now takes it from `filteredList`, so the row bound at a position always agrees with what `getCount` and `getItem` report for that position. The comment on the `employee` field still holds: it is overwritten by each call to `getView`. The comment about exceptions inside the try block still holds too, because an out-of-range position would still be caught there. The date label property, the photo lookup and `getBitmapFromAsset` stay as they are.

A few things should be pinned down by tests. An adapter built from a list of n records reports n from `getCount` and returns those records from `getItem` in order. An adapter built from null reports 0 and returns null from `getItem`. `getItem` returns null for an out-of-range position. `getFilter` returns the same non-null instance on repeated calls. Filtering by a fragment of each of the five fields, in mixed case, keeps exactly the matching records. A record whose branch is null is not matched by "nu". An empty constraint restores the full list. A filter that matches nothing leaves `empList` intact, so a later empty query brings every record back.

The only new import is `java.util.Locale`, for the case folding. Everything else the filter uses already exists on the platform or in the file. That covers the `Filter` class, its `FilterResults`, and the adapter's own notify methods inherited from `BaseAdapter`.

@@ -28,9 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentLeaveAdapter extends BaseAdapter implements Filterable{
 	ArrayList<Employee> empList = null;
+	/**
+	 * The records currently shown; the same as empList until a filter narrows it.
+	 */
+	private ArrayList<Employee> filteredList = null;
+	private EmployeeFilter employeeFilter = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Holds the record for the row most recently bound by getView; each call overwrites it.
@@ -50,23 +56,27 @@
 	     
 	    this.context= context;
 	    empList = List;
+	    filteredList = List;
 	    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	 
 	@Override
 	public int getCount() {
-	   
-	    return 0;
+	    if(filteredList == null)
+	        return 0;
+	    return filteredList.size();
 	}
 	 
 	@Override
 	public Object getItem(int position) {
-	    return null;
+	    if(filteredList == null || position < 0 || position >= filteredList.size())
+	        return null;
+	    return filteredList.get(position);
 	}
 	 
 	@Override
 	public long getItemId(int position) {
-	    return 0;
+	    return position;
 	}
 	 
 	@Override
@@ -83,7 +93,7 @@
 
 	    	// Any exception thrown from here to the end of the block stops the binding, and the
 	    	// row is still returned with whatever fields were already set.
-	    	employee = empList.get(position);
+	    	employee = filteredList.get(position);
 
 	    	//Load the Layout
 	    TextView txtName = (TextView)rowView.findViewById(R.id.empname);
@@ -117,7 +127,57 @@
 	}
 
 	public android.widget.Filter getFilter() {
-	  return null;
+	  if(employeeFilter == null)
+	      employeeFilter = new EmployeeFilter();
+	  return employeeFilter;
+	}
+
+	/**
+	 * Narrows the rows to records whose name, code, designation, department or branch contains the
+	 * typed text, ignoring case. An empty or blank text shows every record again.
+	 */
+	private class EmployeeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Employee> source = empList == null ? new ArrayList<Employee>() : new ArrayList<Employee>(empList);
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<Employee> matches = new ArrayList<Employee>();
+			for(Employee emp : source) {
+				if(emp == null)
+					continue;
+				if(contains(emp.empName, query)
+						|| contains(emp.empCode, query)
+						|| contains(emp.empDesignation, query)
+						|| contains(emp.empDepartment, query)
+						|| contains(emp.empBranch, query)) {
+					matches.add(emp);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<Employee>) results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 	/**
 	 * Opens the named asset and decodes it into a bitmap; if opening fails, the exception is
